DeviceAssociationOperationBuilder shares its lists with everything around it. An operator or extension added after build() also turns up in the operation already returned, and two operations built from one builder share the same lists. A list passed to withOperator, withExtension or withModifierExtension is altered by later add calls, which fail if it is unmodifiable. Reusing a builder therefore silently corrupts records. Builder, built operations and callers' lists should be independent. As a result, changing a list after passing it in no longer affects the builder or its operations. Null lists and the required status keep behaving as now.

The trouble is plain aliasing. In build() the fields extension, modifierExtension and operator go straight into the constructor call, and the comment above it admits that later addOperator or addExtension calls on the builder also change the object it returned. The header comment says the same in shorter form: the builder hands its lists over as they are. So this is known behaviour, but it is written down as a warning rather than being something a caller would want.

A builder is expected to be a place where values are collected, with build() taking what is there at that moment. Here build() gives away the collecting list itself. The operator field starts as one ArrayList, and unless withOperator replaces it, that single list serves the builder and every operation it ever produces. Status and period are single references that a later with call merely reassigns, so only the three lists leak in this way.

Take a builder with a status set and one operator a. I call build() and keep the result as first, then call addOperator(b) and build() again for second. Today first and second hold the very same list, so both report a and b, although first was finished before b was mentioned. With a copy taken in build(), first keeps a alone and second has a and b. The order of the operators is the same as before in both cases.

The same leak exists at the way in. withOperator stores the list it receives, and addOperator then appends to that stored list. If a caller passes an ArrayList holding a and goes on with addOperator(b), the caller's own ArrayList ends up with two elements. If the caller passes List.of(a), the same addOperator(b) throws UnsupportedOperationException, because the builder tries to grow a list that cannot grow. Afterwards, the first caller still has one element and the second gets an operation with a and b.

Copying only in build() would cure the first example and leave the second untouched, since the add call would still work on the caller's list. Copying only in the with methods would do the reverse: the builder would own its list but go on sharing it with each operation it builds. Both ends need a copy, for all three lists, otherwise the builder would follow one rule for operators and another for extensions.

I consider replacing the builder's lists with fresh ones after each build() instead of copying. That would separate the results, but a second build() would then start with no operators, whereas today it carries the ones collected so far. Anyone who sets up a common base and builds several operations from it relies on that. Copying keeps the collected values in the builder and is the smaller change in meaning.

Wrapping the lists as unmodifiable is the other tempting route, and I reject it as well. An operation built without any withOperator call holds an ordinary ArrayList now, and callers may well add to it through getOperator. A read-only view would break them, and it would still reflect later additions to the list underneath. A fresh ArrayList keeps the result modifiable and cuts the link, which is all that is needed.

Null needs care. The with methods accept null today and build() passes it on, and the header notes that getOperator turns a null field into an empty list. Copying blindly would throw on null, so the small private helper copyOf returns null for null and a new ArrayList otherwise. One consequence stays as it is: addOperator directly after withOperator(null) still throws a NullPointerException, because there is no list to append to. Changing that is a separate question, and I leave it alone.

There is a visible difference that I accept on purpose. Code that passes a list to withOperator, adds something to that list afterwards and only then calls build() gets the late element today and will not get it any more. The same holds for changes made to the list after build(). That follows from making the lists independent, and it belongs in the description of each with method: the list is read during the call and not kept.

A smaller difference concerns the kind of list in the result. Someone who passes an unmodifiable list now gets an operation whose operator list is an ArrayList, so adding to it works where it used to fail. Code that compares the list by identity with the one it passed would notice too, though equality of contents is unaffected. The copies are shallow: the Reference and Extension objects themselves are still shared, and so changing one of them in place is seen everywhere it is used. Deep copies would go well beyond the problem at hand.

The public constructor keeps whatever lists it is given, and I do not touch it. It is a separate entry point with its own callers, and the fault I am fixing is about a builder that lives on after build(). I do state this in the header, because once the builder copies, a reader could easily assume that the constructor does too. The order of the arguments in the call inside build() also stays as it is, as does the check that throws when status is missing.

For the rest of the program little should change. DeviceAssociation holds a list of these operations, and the element type, the method names and the signatures are all as before, so it compiles unchanged. The XML written for an operation should probably be identical, as the same elements arrive in the same order and only the list instances differ. Two copies per list cost next to nothing for the handful of references an operation has.

Tests should pin down the sequence from my first example for all three lists, checking that first keeps its size after a later add and that second has everything. A second group should pass a modifiable list and a List.of list to each with method, add one more element through the builder, and check both the result and the untouched input. I would also cover changing the input after the with call, adding to the list of one built operation and looking at the next, and build() after withOperator(null), which must go on succeeding.

@@ -2,7 +2,10 @@
  * Models one operation record inside a device association, with a required status, the operators
  * as references and an optional period, bound to XML through JAXB field access. Objects come from
  * the public constructor, from the builder, or from JAXB through the protected no-argument
- * constructor. The builder rejects a missing status and hands its lists over as they are.
+ * constructor. The builder rejects a missing status. It copies each list it is given and copies
+ * its own lists again for every object it builds, so the builder, the built objects and the
+ * lists of the caller stay independent of each other. Only the lists are copied, not their
+ * elements. The public constructor makes no copies and keeps the lists it gets.
  * getOperator creates an empty list when the field is null, so it never returns null.
  */
 package org.hl7.fhir;
@@ -66,6 +69,11 @@
 	}
 	
 	
+	/**
+	 * Collects the values of an operation and builds it. The builder can be used again after
+	 * build(): every object gets lists of its own, so whatever is set or added afterwards only
+	 * reaches the objects that are built later.
+	 */
 	public static class DeviceAssociationOperationBuilder {
 		private CodeableConcept status;
 		private List<Reference> operator = new ArrayList<Reference>();
@@ -79,11 +87,23 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the operators collected so far with a copy of the given list.
+		 * 
+		 * @param operator	the operators, may be null. The list is read during this call only; it
+		 * 					is neither kept nor changed by the builder.
+		 * 
+		 * @return	this builder.
+		 */
 		public DeviceAssociationOperationBuilder withOperator(List<Reference> operator) {
-			this.operator = operator;
-			return this;
-		}
-		
+			this.operator = copyOf(operator);
+			return this;
+		}
+		
+		/**
+		 * Appends one operator to the builder's own list. Objects already built, and a list given
+		 * to withOperator, stay as they are.
+		 */
 		public DeviceAssociationOperationBuilder addOperator(Reference operator) {
 			this.operator.add(operator);
 			return this;
@@ -94,11 +114,23 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the extensions collected so far with a copy of the given list.
+		 * 
+		 * @param extension	the extensions, may be null. The list is read during this call only; it
+		 * 					is neither kept nor changed by the builder.
+		 * 
+		 * @return	this builder.
+		 */
 		public DeviceAssociationOperationBuilder withExtension(List<Extension> extension) {
-			this.extension = extension;
-			return this;
-		}
-		
+			this.extension = copyOf(extension);
+			return this;
+		}
+		
+		/**
+		 * Appends one extension to the builder's own list. Objects already built, and a list given
+		 * to withExtension, stay as they are.
+		 */
 		public DeviceAssociationOperationBuilder addExtension(Extension extension) {
 			this.extension.add(extension);
 			return this;
@@ -109,11 +141,23 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the modifier extensions collected so far with a copy of the given list.
+		 * 
+		 * @param modifierExtension	the modifier extensions, may be null. The list is read during
+		 * 							this call only; it is neither kept nor changed by the builder.
+		 * 
+		 * @return	this builder.
+		 */
 		public DeviceAssociationOperationBuilder withModifierExtension(List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
-			return this;
-		}
-		
+			this.modifierExtension = copyOf(modifierExtension);
+			return this;
+		}
+		
+		/**
+		 * Appends one modifier extension to the builder's own list. Objects already built, and a
+		 * list given to withModifierExtension, stay as they are.
+		 */
 		public DeviceAssociationOperationBuilder addModifierExtension(Extension modifierExtension) {
 			this.modifierExtension.add(modifierExtension);
 			return this;
@@ -127,16 +171,29 @@
 			if (this.status == null) {
 				throw new NullPointerException("Required field 'status' have to be assigned a value.");
 			}
-			// The lists go in as they are, so later addOperator or addExtension calls on this
-			// builder also change the object it returned.
+			// The object gets copies of the lists, so later calls on this builder do not change it,
+			// and changes to the lists of the object do not come back into this builder.
 			return new DeviceAssociationOperation(
-					this.extension,
+					copyOf(this.extension),
 					this.id,
-					this.modifierExtension,
+					copyOf(this.modifierExtension),
 					this.status,
-					this.operator,
+					copyOf(this.operator),
 					this.period
 			);
+		}
+		
+		/**
+		 * Copies a list, but not its elements. A null list stays null, because the lists of an
+		 * operation are optional.
+		 * 
+		 * @param list	the list to copy, may be null.
+		 * 
+		 * @return	a new modifiable list with the same elements in the same order, or null.
+		 */
+		private static <T> List<T> copyOf(List<T> list) {
+			if (list == null) return null;
+			return new ArrayList<T>(list);
 		}
 	}
 
